When a tester finishes a device testcase, the guidance message points to the first unfinished testcase on the device, even if it sits far above the one just completed. Testers who deliberately skipped something get sent back to it every time. Suggest the next unfinished testcase further down the list, and return to skipped ones only when nothing is left below.

findNextDeviceTestcase walks the selected device's testcases from the top and returns the first one that is neither currentTestcase nor finished. The position of the completed testcase plays no part; it is only excluded. That works while someone goes strictly from top to bottom, but once a testcase is skipped, the skipped one wins every later search. With A, B, C and D on the device, A finished, B skipped and C just completed, the present loop returns B although D comes right after C.

I want the search to prefer what follows the completed testcase and fall back to the earliest unfinished one before it. With the same input the new loop passes B, remembers it, meets C, and returns D. If D is finished too, the loop runs out and B is returned, so nobody is told that the device is done while B is open. A null result still means that no other testcase is unfinished, so the choice between the two kinds of message is not affected.

Looking up the position with indexOf and running two loops would also work, but indexOf compares with equals, while the existing check compares references. One pass with a flag keeps that reference comparison. It also covers a completed testcase that is not in the selected device's list, which can happen because the search follows the selection: the flag never turns true and the first unfinished testcase comes back, as today. If getTestcases handed out new controller objects on each call, the new order would never take effect; probably it does not, but that is worth checking.

ProofcenterTestcycleCompletionListener calls the same method from its own handleDeviceTestcaseCompleted, so it gets the new order as well, which seems right for the same reason. The comments describing the search need to match. Tests should pin down the skipped case, the return to an earlier testcase, a completed testcase outside the list, and null when all others are finished.

@@ -2,7 +2,8 @@
  * Turns testcycle progress events into guidance messages in the runtime model's message container.
  * Both callbacks hand their work to the UI thread through UIThreadUtils before touching the model.
  * When a device testcase reaches a final status, the listener looks in the selected testcycle and
- * device for another unfinished testcase and posts a message pointing to it. If none is left but
+ * device for the next unfinished testcase, first below the completed one and then above it, and
+ * posts a message pointing to it. If none is left but
  * some device is still unfinished, it posts an all-done message for the selected device instead.
  */
 package com.mc.scripting.ui.testcycles.features.runtime.utils;
@@ -79,15 +80,22 @@
 	
 	protected TestcycleDeviceTestcaseController findNextDeviceTestcase(TestcycleDeviceTestcaseController currentTestcase) {
 		// The search uses the model's selected testcycle and device, not those of the completed
-		// testcase. Example: with A, B and C on the device and A just completed, B is returned if
-		// unfinished, else C, else null.
+		// testcase. Testcases after the completed one are preferred, earlier ones are the fallback.
+		// Example: with A, B and C on the device and B just completed, C is returned if unfinished,
+		// else A, else null. If the completed testcase is not in the list, the first unfinished
+		// one is returned.
 		List<TestcycleDeviceTestcaseController> allTestcases = m_model.getSelectedTestcycle().getTestcases(m_model.getSelectedDevice());
+		TestcycleDeviceTestcaseController firstUnfinished = null;
+		boolean currentPassed = false;
 		for (TestcycleDeviceTestcaseController testcase : allTestcases) {
-			if ((testcase != currentTestcase) && (!testcase.isFinished())) {
-				return testcase;
+			if (testcase == currentTestcase) {
+				currentPassed = true;
+			} else if (!testcase.isFinished()) {
+				if (currentPassed) return testcase;
+				if (firstUnfinished == null) firstUnfinished = testcase;
 			}
 		}
-		return null;
+		return firstUnfinished;
 	}
 	
 }
